The memorial day form throws away what the user has entered without a word. Tapping the back arrow, or using the system back button, closes the screen at once, even when a title has been typed, a date picked or an existing entry changed. One stray tap loses the input. When the form holds something that has not been saved, going back should ask first, offering to leave or to carry on editing. A form that nobody has touched, or that has been put back as it was, should still close immediately, and saving should not trigger the question.

The arrow's click listener on ivBack holds a single call, finish(). It never looks at etTitle or tvDate, so it treats a blank form and a fully filled one alike. Nothing beside onDestroy handles the system back either, so that route falls to whatever the base class does, which is probably the platform default of closing the screen. Both ways out are therefore silent, and this is a screen whose only purpose is to collect input.

The form is reached in two ways. The memorial day list opens it with no extra, to create an entry, and the edit dialog opens it with a JSON extra under MEMORIAL_DAY. A loss matters in both: in the first the whole entry goes, in the second the corrections go while the old values survive. So the question "is there anything to lose" cannot be answered by checking for empty fields, because an edit form opens already filled. It has to be a comparison with what the form opened with.

I keep that starting point in two strings, initialTitle and initialDate. I read them from the views at the end of initView, just before initAdd(), and not from memorialDayBean. The header says edit mode fills the title and the date text from the decoded bean, so by then the views hold the stored values when editing and are probably blank when creating. Reading them back gives one rule for both modes, and it avoids a second copy of the bean's field handling.

For the title I compare the trimmed text. The bean built for saving already takes etTitle.text.trim().toString(), so a trailing space never reaches storage and should not count as work to protect. I put that expression in currentTitle() and use it for the bean, the starting point and the comparison, so the three cannot drift apart. The saved title is exactly what it is today.

For the date I compare the shown text and leave dateLong out. The header says the picker's callback writes both the text and dateLong. If someone opens the picker and confirms the day already displayed, the timestamp may differ in its time of day although the screen reads the same. Prompting then would puzzle the user, who sees no change at all. The text is what they recognise as their choice, so it is the better measure here.

An obvious shortcut would be to override finish() and ask there, since every exit passes through it. I reject that because saveMemorialDay receives this activity as an argument and probably closes it after a successful save; a check in finish() would then ask about unsaved input just after it had been saved. Placing the check on the arrow and in onBackPressed() limits it to the two routes where the user is walking away. Whatever the save does with the activity stays out of its reach.

For the system back I choose the onBackPressed() override over a callback on the androidx dispatcher. The override exists on every Activity, whereas the dispatcher depends on what BaseActivity extends. The method is deprecated in recent SDKs, hence the annotation. An app that opts in to predictive back would no longer get this call, so the manifest is worth checking, though opting in is probably not the case here. When there is nothing to protect I call super.onBackPressed(), so an untouched form leaves by the same path as before.

The prompt itself is a plain platform AlertDialog. A custom layout would need a resource outside this file, and two buttons and a sentence do not justify one. The sentence depends on memorialDayBean: when it is null the text says the memorial day is not saved yet, otherwise that the modifications are not saved. Leaving calls finish(); carrying on has no listener, so it only closes the dialog and the form keeps its contents.

The dialog brings a lifetime concern. If the activity is destroyed while the question is open, for instance on a rotation, the dialog would outlive its window and the platform would log a leaked window. I hold it in discardDialog, dismiss it in onDestroy and clear the reference. The same reference lets showDiscardDialog() return early when a dialog is already up, so two quick taps on the arrow cannot stack two of them.

Take a new entry where the user types "结婚纪念日" and picks no date, then taps the arrow. Under the present lines finish() runs and the title is gone. Under the new ones initialTitle is "" and currentTitle() is "结婚纪念日", so hasUnsavedChanges() is true and the dialog appears with "纪念日尚未保存，确定离开吗？". If the user typed only two spaces, currentTitle() gives "", both comparisons match, and the screen closes straight away as it does now.

Now take an edit that opens with the title "生日". The user changes it to "妈妈生日" and presses the system back. Today nothing in this class steps in; with the check the two titles differ and the dialog says "修改尚未保存，确定离开吗？". If they restore "生日" before going back, the comparison is equal again and no question is asked. Clearing the title completely also counts as a change, which is right, because the field no longer shows what was stored.

A test should pin down the untouched form in both modes closing without a dialog, and a changed title alone and a changed date alone each bringing it up, from the arrow and from the system back. It should also cover whitespace around an unchanged title, a value changed and then restored, and both answers: leaving finishes the activity, carrying on keeps the typed text. Finally, a successful save should show no question, which also confirms my assumption about how saveMemorialDay closes the screen.

@@ -4,9 +4,12 @@
  * JSON extra fills the title, the date text and dateLong, and it supplies the id. The date comes
  * from a lazily built picker whose select callback writes both the shown text and dateLong. The
  * add button checks the title and date text, then saves the bean from a lifecycle-bound coroutine.
+ * Going back, by the arrow or by the system back, asks for confirmation first when the title or the
+ * date text differs from what the form opened with.
  */
 package com.galvivex.module_love_tool.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -35,6 +38,18 @@
      */
     var memorialDayBean: MemorialDayBean? = null
 
+    /**
+     * The trimmed title and the date text that the form opened with. Going back compares the
+     * current input with them to tell whether anything would be lost.
+     */
+    private var initialTitle: String = ""
+    private var initialDate: String = ""
+
+    /**
+     * The question shown before unsaved input is dropped. Kept so that it closes with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
 
     override fun onResume() {
         super.onResume()
@@ -46,6 +61,52 @@
         super.onDestroy()
 
         destroyInformationFlowAd()
+
+        // Left open, the dialog would outlive the window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * Handles the system back. finish() itself is not guarded, so closing the screen after a save
+     * never asks.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The title as it would be saved, without surrounding whitespace.
+     */
+    private fun currentTitle(): String = binding.etTitle.text.trim().toString()
+
+    /**
+     * Compares the shown date text and not dateLong, so picking the same day again is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentTitle() != initialTitle || binding.tvDate.text.toString() != initialDate
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if (memorialDayBean == null) {
+            "纪念日尚未保存，确定离开吗？"
+        } else {
+            "修改尚未保存，确定离开吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
@@ -53,7 +114,11 @@
         setRootStatusBarPadding()
 
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         binding.tvDate.setOnClickListener {
@@ -77,6 +142,10 @@
 
         }
 
+        // Read back from the views once edit mode has filled them, so both modes share one rule.
+        initialTitle = currentTitle()
+        initialDate = binding.tvDate.text.toString()
+
         initAdd()
 
     }
@@ -102,7 +171,7 @@
             }
             val bean = MemorialDayBean(
                 id = memorialDayBean?.id,
-                memorialDay = binding.etTitle.text.trim().toString(),
+                memorialDay = currentTitle(),
                 date = binding.tvDate.text.toString(),
                 dateTimeLong = dateLong
             )
